The gift list request cannot tell its caller why it failed. Whether the connection drops, the server answers with an error, the reply cannot be parsed or the login has expired, the handler always gets the same code, 1999, with no data. The single-gift and activation requests already separate these cases and report an expired login to the application. The list should do the same, so the screen can offer a retry when the network fails and the app can ask the user to log in again. Success and any other unexpected failure should behave as they do now.

The list call builds its packet with command 1 and posts it. In the response callback it presets msg.what to 1999, replaces it with the server result once parsing succeeds, and sets obj to the gift list. The whole body sits under a single catch of Exception. That catch only writes the exception to the debug log, so every failure reaches the handler as 1999 with obj null. The other two Handler-based calls in this class catch ProtocolException, ServerException, NetworkException and AuthException separately. They map the first three to -257, -258 and 408, and on an auth failure they send MSG_NOT_LOGGED_IN to XxApplication.mainHandler. The list call is the odd one out. That matters most for the download detail screen, which pages through gifts with this call and cannot tell a lost connection from a broken reply.

I want the list callback to report failures the same way as setGiftActive, because it shares setGiftActive's preset of 1999. A network failure becomes 408, a protocol failure -257 and a server failure -258. An auth failure leaves what at 1999 for the caller and also tells the application-wide handler that the user is not logged in. I keep a final catch of Exception after the four specific ones, with the existing debug log line. Anything else thrown while reading the response, such as a runtime problem in the logging loop, still ends up as it does today. Java accepts the general catch after the specific ones, and because the other methods already catch these four around the same parseResponse call, the checked exceptions are accounted for.

One alternative is to move the exception-to-code mapping into a shared private helper used by all three Handler methods. That would change requestGiftInfo and setGiftActive without need, and their presets differ anyway: -1 versus 1999 for the auth case. Another option is to switch the list call to a DataLoadCallback like exchangeGift. That would break the existing caller, which passes a Handler. Copying the catch structure that already stands two methods below keeps the change local and reads the same as its neighbours.

Callers will notice that what is no longer always 1999 when the list fails. A caller that only checks for 0 behaves as before. A caller that compares against 1999 to show a generic error sees that value only for auth failures and unexpected exceptions. That difference is the point of the task. The new MSG_NOT_LOGGED_IN notice on auth failure is also visible, and it matches what requestGiftInfo, setGiftActive and requestGiftRecord already do.

Take a request where the connection fails and parseResponse throws NetworkException. Today the handler receives what 1999 and obj null, and a debug line records the error. With the new lines it receives what 408 and obj null, and the stack trace is printed. If parseResponse throws AuthException, today the handler gets 1999 and only a debug line records the error. Afterwards the handler still gets 1999, and mainHandler additionally receives MSG_NOT_LOGGED_IN.

The comment at the top of the file says the list, info and active calls answer with result codes in Message.what. Once the list call shares the failure codes, it is worth stating that all three use -257, -258 and 408. The inline comment that says what stays 1999 unless parsing succeeds becomes false and needs rewording. The Javadoc of requestGiftList should list the codes a handler may see, since that is now the contract the caller relies on.

An edge case is a failure after msg.what has already been set to the server result. Nothing in the try block after the assignment throws the four checked exceptions, so only the general catch can apply there. It behaves exactly as before: what keeps whatever it held and the error is logged. The null-filter failure happens before anything is posted and is unaffected.

A test should pin down each mapping for the list call. A stubbed parser throwing NetworkException gives what 408. ProtocolException gives -257 and ServerException gives -258. AuthException leaves 1999 and posts MSG_NOT_LOGGED_IN to the main handler. A successful parse still yields the server result with the gift list in obj.

@@ -2,7 +2,8 @@
  * Posts gift-service requests to the gift endpoint, each one a GiftPacket with a command id that
  * buildRequest wraps in an envelope for command 1702. The header is rebuilt from the current login
  * data on every call, so a new login takes effect on the next request. The list, info and active
- * calls answer through an android Handler with result codes in Message.what. exchangeGift and
+ * calls answer through an android Handler with result codes in Message.what; all three report a
+ * protocol failure as -257, a server failure as -258 and a network failure as 408. exchangeGift and
  * requestGiftRecord answer through a DataLoadCallback.
  */
 package com.alnoVo.request2;
@@ -74,6 +75,11 @@
 	 *            希望返回的礼包数
 	 * @param handler
 	 *            Handler
+	 *            <p>
+	 *            Message.what is the server result when the reply parses, -257 for a
+	 *            protocol failure, -258 for a server failure and 408 for a network
+	 *            failure. An auth failure or any other error leaves 1999; an auth failure
+	 *            also notifies the application that the user is not logged in.
 	 */
 	public static void requestGiftList(Context context, String filter,
 			int positionIndex, int positionTimestamp, int count, final Handler handler) {
@@ -95,8 +101,9 @@
 					@SuppressWarnings("rawtypes")
 					@Override
 					public void onResponse(byte[] buf) {
-						// what stays 1999 unless parsing succeeds, in which case it becomes the
-						// server result and obj becomes the gift list.
+						// what starts at 1999. When parsing succeeds it becomes the server result
+						// and obj becomes the gift list; known failures replace it with their own
+						// code below.
 						Message msg = handler.obtainMessage();
 						msg.what = 1999;
 						try {
@@ -111,8 +118,22 @@
 							for(GameGiftInfo gift : response.getGiftListResponse().getGiftList()) {
 								Logger.debug("GameGiftRequest", "requestGameGiftList gift name :"+ gift.getName());
 							}
+						} catch (ProtocolException e) {
+							e.printStackTrace();
+							msg.what = -257;
+						} catch (ServerException e) {
+							e.printStackTrace();
+							msg.what = -258;
+						} catch (NetworkException e) {
+							e.printStackTrace();
+							msg.what = 408;
+						} catch (AuthException e) {
+							e.printStackTrace();
+							// what stays 1999 for the caller, and the application-wide handler
+							// is told that the user is not logged in.
+							XxApplication.mainHandler.sendEmptyMessage(XxApplication.MSG_NOT_LOGGED_IN);
 						} catch (Exception e) {
-							// A failed envelope or body is only logged; the handler gets what 1999
+							// Any other failure is only logged; the handler gets what 1999
 							// with obj null.
 							Logger.debug("GameGiftRequest", "requestGameGiftList err :"+ e);
 						}
